The list level editor only saves the level that is on screen when OK is pressed. If I change the start number or text of level 1 and then pick level 2, or another list or override, the level 1 changes are thrown away without a word, even when they were invalid. Editing several levels of a list means reopening the dialog once per level. The dialog should remember what was typed for every level visited and show it again when the user returns. OK should save all of those levels, and Cancel should still save none.

Today the dialog is a view onto exactly one ClsListLevel at a time. SourceChanged refills the Level box through ctl.SetDlgListLevel, and LevelChanged fills the flag boxes, Start, NumType, CharAft and LevelText through ctl.SetDlgListLevelProp, taking FontId from e.DlgInt1. OK_Click then asks GetDlgListLevelPtr for the level behind the current selection, checks Start with Num and the text length against lvl.text.length - 2, and writes the controls into that single level. Nothing records what the controls held before a selection changed, so each refill overwrites the user's input.

The cause is that the controls are the only store of pending input. Take an example. The user opens the dialog on a list, sets Start to 5 on level 1, chooses level 2 and presses OK. Under the present lines, LevelChanged refills everything from level 2, the 5 is gone, and OK writes level 2's unchanged values back to level 2. Level 1 stays at its old start. With the new behaviour, level 1 is kept with start 5 when the user leaves it. OK keeps level 2 as well and writes both.

I will hold a record of the controls for each level the user has left, keyed by the level object itself. The map is an IdentityHashMap, so two distinct levels can never be merged through an equals I know nothing about. The record keeps the four flag states, the start as a checked int, the selected indices of NumType and CharAft, the level text and the FontId.

I store combo indices rather than the values that ctl.DlgListNumType and ctl.DlgListCharAft return, for two reasons. I do not want to assume the type of lvl.NumType or lvl.CharAft. Also, the only decoding I know to be correct is those two calls applied to the combo boxes, called the same way OK_Click calls them now. When writing, I therefore select the stored index in the box and then decode it exactly as today. That touches the boxes, but only while OK is closing the dialog.

The dialog also has to know which level the controls currently show. A new shown field is set right after SetDlgListLevelProp: I call GetDlgListLevelPtr and take e.CrListLevelPtr. Alongside it I record where that level was picked: the radio choice and the indices of Lists, Overrides and Level. When a kept record exists for the newly shown level, I put its values back into the controls, so returning to level 1 shows the 5 again and not the stored value.

Input has to be captured before the view is refilled. The Level action listener fires after the Level box has changed but while the other controls still show the old level, so LevelChanged can capture first. SourceChanged is reached from the UseList item listener and the Lists and Overrides action listeners. It captures before SetDlgListLevel and then clears shown, so that the LevelChanged call it makes afterwards does not capture the same controls a second time.

I considered capturing without checks and leaving validation to OK. Num and Reject work on the live fields, though, and at OK time an invalid entry for a level that is no longer shown would have no field to point at. So I validate when leaving a level, with the same bounds OK uses today: Num(this.Start, 0, 32767) and the text length limit of shown.text.length - 2. If either check fails, the user is sent back. Selection goes back to the recorded radio choice, list, override and level, with loading set so the listeners stay quiet, and SetDlgListLevel refills the Level box for that source. In a second example, Start "abc" on level 1 followed by a pick of level 2 is silently lost today. After the change, Num rejects it, exactly as it would at OK, and level 1 is selected again with "abc" still in the field.

OK_Click keeps its first step: if GetDlgListLevelPtr fails, it rejects Level just as now. It then captures the shown level under the same checks, without going back since nothing changed, and writes every kept record to its level before Done. The flag loop over FlagBit, the start assignment, the CodeListText call and the FontId assignment all move into one writer that serves every kept level, so the write stays the same as today's for each one. Cancel writes nothing, because all input lives in the map until OK. The caller in CPar already only marks the document changed after the dialog succeeds, so it needs nothing new.

OnLoad needs a small change. Setting UseList or UseOverride fires the item listener and reaches SourceChanged before the explicit call. With capture in place, a stray early SourceChanged could record the first level's own values while they are still being settled. I will wrap the radio selection in loading and also clear the map and shown at the start, so a reused instance starts clean.

Some edge cases. A level the user only looks at and leaves unchanged is still kept and written back on OK. That matches what OK already does for the shown level, which it rewrites from the controls whether or not they changed, so I accept it. The start is redisplayed as String.valueOf of the checked int, so "007" comes back as "7", with the same value. If GetDlgListLevelPtr finds no level, shown stays null and capture is a no-op. Going back guards the Level index against the item count after the refill. An index of -1 from an empty Lists or Overrides box is passed to setSelectedIndex, which accepts it.

The font button sets DlgCancel back to true after its nested dialog and changes this.FontId. That value is captured with the rest when the level is left, so a font picked for level 1 survives a trip to level 2. The class comment currently says OK writes the shown level through e.CrListLevelPtr, which stops being true. It should say that OK writes every level edited while the dialog was open.

A test should pin down several cases. Editing two levels of the same list and pressing OK changes both. Editing a level in a list and one in an override changes both. Returning to an edited level shows the edited values. Cancel leaves every level untouched. An out-of-range Start, or a text longer than the level's buffer allows, blocks the switch and keeps the offending level selected.

The new code needs java.util.IdentityHashMap and java.util.Map, which become imports. The small record class stays nested and package-private, the names follow the file's PascalCase method style, and nothing callers use changes its name or signature.

@@ -1,4 +1,7 @@
 package tej;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -7,9 +10,9 @@
 import javax.swing.JTextField;
 
 /**
- * Edits one level of a list, or of a list override with levels of its own, in place: OK writes
- * the shown level (e.CrListLevelPtr) and the caller only marks the document changed. The CPar
- * helpers fill the controls and find the level.
+ * Edits the levels of lists, or of list overrides with levels of their own, in place: what is
+ * typed for a level is kept while other levels are shown, OK writes every level so edited and the
+ * caller only marks the document changed. The CPar helpers fill the controls and find the level.
  */
 public class terdlg_list_level extends terdlg_form
 {
@@ -18,6 +21,21 @@
     static final int[] FlagBit = { Tej.LISTLEVEL_RESTART, Tej.LISTLEVEL_LEGAL, Tej.LISTLEVEL_REFORMAT,
             Tej.LISTLEVEL_NO_RESET };
 
+    /** The controls of one level as they were when another level was shown. */
+    static class LevelEdit
+    {
+        boolean[] flags = new boolean[FlagBit.length];
+
+        int start;
+
+        /** Selected indices of the NumType and CharAft boxes. */
+        int NumType, CharAft;
+
+        String text;
+
+        int FontId;
+    }
+
     JRadioButton UseList = new JRadioButton("Lists");
 
     JRadioButton UseOverride = new JRadioButton("Overrides");
@@ -46,6 +64,17 @@
     int FontId;
 
     private boolean loading;
+
+    /** The kept controls of every level edited so far, written by OK and dropped by Cancel. */
+    private final Map<CTc.ClsListLevel, LevelEdit> edits = new IdentityHashMap<CTc.ClsListLevel, LevelEdit>();
+
+    /** The level the controls show, or null. */
+    private CTc.ClsListLevel shown;
+
+    /** Where the shown level was picked, to go back to it when its controls are rejected. */
+    private boolean shownUseList;
+
+    private int shownList, shownOverride, shownLevel;
 
     public terdlg_list_level(Tej TejRef) {
         super(TejRef, "Edit List Level");
@@ -78,14 +107,23 @@
         // own have nothing to edit and are left out.
         this.e.par.FillListBox(this.Lists, true, false, -1);
         this.e.par.FillListOrBox(this.Overrides, true, false, -1, true);
+        this.edits.clear();
+        this.shown = null;
+        this.loading = true;
         if (this.Lists.getItemCount() > 0 || this.Overrides.getItemCount() == 0) this.UseList.setSelected(true);
         else this.UseOverride.setSelected(true);
+        this.loading = false;
         SourceChanged();
     }
 
     /** Another list or override: refills the levels and shows the selected one. */
     private void SourceChanged() {
         if (this.loading) return;
+        if (!Keep()) {
+            GoBack();
+            return;
+        }
+        this.shown = null;
         this.loading = true;
         this.ctl.SetDlgListLevel(this.UseList.isSelected(), this.Lists, this.Overrides, this.Level);
         this.loading = false;
@@ -94,10 +132,83 @@
 
     private void LevelChanged() {
         if (this.loading) return;
+        if (!Keep()) {
+            GoBack();
+            return;
+        }
         if (this.ctl.SetDlgListLevelProp(this.UseList.isSelected(), this.Lists, this.Overrides, this.Level,
                 this.Flag[0], this.Flag[1], this.Flag[2], this.Flag[3], this.Start, this.NumType, this.CharAft,
                 this.LevelText))
             this.FontId = this.e.DlgInt1;
+        ShowKept();
+    }
+
+    /** Notes the level now shown and puts back what was typed for it earlier. */
+    private void ShowKept() {
+        this.shown = null;
+        if (!this.ctl.GetDlgListLevelPtr(this.UseList.isSelected(), this.Lists, this.Overrides, this.Level)) return;
+        this.shown = this.e.CrListLevelPtr;
+        this.shownUseList = this.UseList.isSelected();
+        this.shownList = this.Lists.getSelectedIndex();
+        this.shownOverride = this.Overrides.getSelectedIndex();
+        this.shownLevel = this.Level.getSelectedIndex();
+        LevelEdit ed = this.edits.get(this.shown);
+        if (ed == null) return;
+        for (int i = 0; i < FlagBit.length; i++) this.Flag[i].setSelected(ed.flags[i]);
+        this.Start.setText(String.valueOf(ed.start));
+        this.NumType.setSelectedIndex(ed.NumType);
+        this.CharAft.setSelectedIndex(ed.CharAft);
+        this.LevelText.setText(ed.text);
+        this.FontId = ed.FontId;
+    }
+
+    /** Keeps the controls of the shown level; false, after the message, if they are not valid. */
+    private boolean Keep() {
+        if (this.shown == null) return true;
+        double start = Num(this.Start, 0, 32767);
+        if (Double.isNaN(start)) return false;
+        // CodeListText writes the coded length first and a closing 0 after the text.
+        String text = this.LevelText.getText();
+        if (text.length() > this.shown.text.length - 2) {
+            Reject(this.LevelText);
+            return false;
+        }
+        LevelEdit ed = new LevelEdit();
+        for (int i = 0; i < FlagBit.length; i++) ed.flags[i] = this.Flag[i].isSelected();
+        ed.start = (int) Math.round(start);
+        ed.NumType = this.NumType.getSelectedIndex();
+        ed.CharAft = this.CharAft.getSelectedIndex();
+        ed.text = text;
+        ed.FontId = this.FontId;
+        this.edits.put(this.shown, ed);
+        return true;
+    }
+
+    /** Selects the shown level again after its controls were rejected; they keep what was typed. */
+    private void GoBack() {
+        this.loading = true;
+        if (this.shownUseList) this.UseList.setSelected(true);
+        else this.UseOverride.setSelected(true);
+        this.Lists.setSelectedIndex(this.shownList);
+        this.Overrides.setSelectedIndex(this.shownOverride);
+        this.ctl.SetDlgListLevel(this.shownUseList, this.Lists, this.Overrides, this.Level);
+        if (this.shownLevel < this.Level.getItemCount()) this.Level.setSelectedIndex(this.shownLevel);
+        this.loading = false;
+    }
+
+    /** Writes the kept controls of one level; sets the type boxes to decode them, as OK is closing. */
+    private void Write(CTc.ClsListLevel lvl, LevelEdit ed) {
+        for (int i = 0; i < FlagBit.length; i++) {
+            if (ed.flags[i]) lvl.flags |= FlagBit[i];
+            else lvl.flags &= ~FlagBit[i];
+        }
+        lvl.start = ed.start;
+        this.NumType.setSelectedIndex(ed.NumType);
+        lvl.NumType = this.ctl.DlgListNumType(this.NumType, 0, false);
+        this.CharAft.setSelectedIndex(ed.CharAft);
+        lvl.CharAft = this.ctl.DlgListCharAft(this.CharAft, 0, false);
+        this.ctl.CodeListText(ed.text, lvl.text);
+        lvl.FontId = ed.FontId;
     }
 
     void OK_Click() {
@@ -105,24 +216,10 @@
             Reject(this.Level);
             return;
         }
-        CTc.ClsListLevel lvl = this.e.CrListLevelPtr;
-        double start = Num(this.Start, 0, 32767);
-        if (Double.isNaN(start)) return;
-        // CodeListText writes the coded length first and a closing 0 after the text.
-        String text = this.LevelText.getText();
-        if (text.length() > lvl.text.length - 2) {
-            Reject(this.LevelText);
-            return;
-        }
-        for (int i = 0; i < FlagBit.length; i++) {
-            if (this.Flag[i].isSelected()) lvl.flags |= FlagBit[i];
-            else lvl.flags &= ~FlagBit[i];
-        }
-        lvl.start = (int) Math.round(start);
-        lvl.NumType = this.ctl.DlgListNumType(this.NumType, 0, false);
-        lvl.CharAft = this.ctl.DlgListCharAft(this.CharAft, 0, false);
-        this.ctl.CodeListText(text, lvl.text);
-        lvl.FontId = this.FontId;
+        this.shown = this.e.CrListLevelPtr;
+        if (!Keep()) return;
+        for (Map.Entry<CTc.ClsListLevel, LevelEdit> en : this.edits.entrySet())
+            Write(en.getKey(), en.getValue());
         Done();
     }
 }
